The event category tab holder only updates itself when it gets event tab data with a non-null category list. Any other bind leaves everything as it was: the previous tabs stay on screen and `selectedCategory` keeps the old selection. A recycled holder can therefore show, and let the user act on, categories from a module it no longer represents.

Such a bind should clear the tabs and the selection instead. Separately, a tap on a tab that is no longer bound to an adapter should not be reported as a click position. The comments that describe the old keep-as-is behaviour need to match.

Today `bind` does its work only inside two nested conditions: `data` must be an `EventCategoryTabExpandData`, and `items.getData()` must be a non-null `List`. In that case it builds a fresh `FlexboxRowLayoutManager` and `CategoryTabAdapter`, submits the list and stores the first category flagged `selected` in `selectedCategory`. If either condition fails, the method falls through to its closing brace and does nothing. The comments even say so: the field Javadoc says `selectedCategory` "stays as before when bind gets other data", and the comment above the instanceof check says "a null list leaves the earlier tabs in place".

That is written down, but it is still wrong for a view holder. The module adapter creates this holder and RecyclerView recycles it freely. When a holder that last showed module X is rebound with data carrying no category list, the user still sees X's chips. `selectedCategory` still points at X's selected category.

The icon layer listener is registered once in the constructor and reads `selectedCategory` at tap time, so it acts on that stale selection. The old adapter also stays attached. It holds a `SelectedItemUpdater` built with X's list and ref, so a tap on an old chip still drives selection logic for data that is gone.

A concrete case: the first bind gets a list A, B with B flagged selected. That gives two chips, B drawn dark, and `selectedCategory == B`. Then `bind(someOtherObject, 3)` arrives. `items` is null, so nothing runs, and the holder still shows A and B with `selectedCategory == B`. The same happens for an `EventCategoryTabExpandData` whose `getData()` returns null.

After the fix, both rebinds detach the adapter and set `selectedCategory` to null. No chips are drawn, and the icon layer sees no selection. The first bind itself behaves exactly as before.

I want the reset in one place. I keep the existing nested structure and add a `return` right after `selectedCategory = selected;` in the success path. Everything that falls out of the two conditions then reaches a single call to a small private helper, `clearTabs()`, at the end of `bind`.

This avoids re-indenting the whole success block just to flip the conditions into early returns. It also puts the reset where the reader already looks when asking what happens otherwise. The comment above the instanceof check gets rewritten so it says a null list falls through to the reset instead of leaving the tabs.

For the clearing itself, I considered submitting an empty list to the current adapter instead of detaching it. That empties the chips, but it leaves the old `CategoryTabAdapter` and its old updater attached. `SelectedItemUpdater` fetches the adapter through `binding.recyclerView.getAdapter()` and only proceeds when it is a `CategoryTabAdapter`.

`setAdapter(null)` therefore makes any late update from the old updater find nothing to work on, which is what I want. Hiding the recycler instead would change the module's layout height and is not this holder's call. The layout manager can stay; the next good bind replaces it anyway, as it already does on every bind.

The second weak spot is the chip click listener. It passes `getBindingAdapterPosition()` straight to `onCategoryClick`. That method returns `RecyclerView.NO_POSITION` (-1) when the view holder is no longer bound to an adapter or its position is pending an update. That becomes much more likely right after `clearTabs()` detaches the adapter while a tap is in flight.

The updater probably uses the position to index the category list, so -1 would at best do nothing useful and at worst fail. I guard the call so a `NO_POSITION` tap is dropped and every real position is forwarded unchanged.

Several comments have to follow the code. The header block gains a sentence on the reset and on ignored taps. The field Javadoc now says `selectedCategory` is reset to null for other data or a null list. The constructor comment on the icon listener stays true, but I add that after a clearing bind the listener sees null, since that is the visible consequence for it. The instanceof comment changes as described.

The empty-list case already works and does not change. An `EventCategoryTabExpandData` with an empty list still gets a new adapter with no chips, and `selectedCategory` becomes null through the existing loop. `ItemListUpdater` can still assign `selectedCategory` from outside, because the field stays public and non-final. Nothing in the success path changes, so the updater and the adapter type the callers cast to behave as today.

A test should bind a list with one selected category and then bind an unrelated object. It should assert that `binding.recyclerView.getAdapter()` is null and `selectedCategory` is null. The same check should run for event tab data whose `getData()` returns null. Rebinding with a good list afterwards must restore a `CategoryTabAdapter` and the selection.

For the click guard, a test can perform a click on a chip after its adapter has been detached. The callback must not be invoked, while a click on a bound chip still reports its position.

@@ -1,9 +1,12 @@
 /*
  * Renders event categories as wrapping rows of tappable tab chips and remembers which category is
  * selected. Each successful bind builds a fresh flex layout manager and adapter, submits the
- * category list, and records in selectedCategory the first category flagged as selected. Tab
- * clicks report the clicked adapter position to a SelectedItemUpdater built with this holder, the
- * list and a mutable reference to it. The icon layer gets its own listener, built with this
+ * category list, and records in selectedCategory the first category flagged as selected. A bind
+ * with other data or without a category list removes the earlier tabs and clears
+ * selectedCategory, so a recycled holder neither shows nor acts on categories it no longer holds.
+ * Tab clicks report the clicked adapter position to a SelectedItemUpdater built with this holder,
+ * the list and a mutable reference to it; taps on a tab that is no longer bound are dropped. The
+ * icon layer gets its own listener, built with this
  * holder. The diff callback treats categories with the same category number as the same tab.
  */
 package app.home.ui;
@@ -58,8 +61,8 @@
 
   public final ViewEventCategoryTabExpandModuleBinding binding;
   /**
-   * The first selected category from the last bind, or null if none was flagged. It stays as
-   * before when bind gets other data.
+   * The first selected category from the last bind, or null if none was flagged. It is reset to
+   * null when bind gets other data or a null category list.
    */
   public DispCtg selectedCategory;
 
@@ -72,7 +75,8 @@
     this.binding = binding;
 
     // Registered once here; the listener gets the holder itself, so it sees whatever
-    // selectedCategory and binding hold at tap time.
+    // selectedCategory and binding hold at tap time, which is null after a bind that cleared
+    // the tabs.
     binding.iconLayer.setOnClickListener(new EventCategoryExpandClickListener(this));
   }
 
@@ -97,8 +101,8 @@
 
       List<DispCtg> categories = items.getData();
 
-      // Passes only for a non-null list, since instanceof is false for null; a null list leaves
-      // the earlier tabs in place.
+      // Passes only for a non-null list, since instanceof is false for null; a null list falls
+      // through to the reset at the end of bind.
       if (categories instanceof List) {
         // The list goes into a mutable holder, which is given to the updater together with the
         // list itself.
@@ -133,10 +137,23 @@
           }
         }
         selectedCategory = selected;
-
+        return;
       }
     }
 
+    // Reached for other data and for a null category list. The holder may be recycled from a
+    // module with different categories, so neither its tabs nor its selection may survive.
+    clearTabs();
+  }
+
+  /**
+   * Drops the tabs and the selection left from an earlier bind. The adapter is detached rather
+   * than emptied, so a late tap whose updater looks the adapter up through the binding finds no
+   * tab adapter to update.
+   */
+  private void clearTabs() {
+    binding.recyclerView.setAdapter(null);
+    selectedCategory = null;
   }
 
   /**
@@ -189,7 +206,14 @@
         super(binding.getRoot());
         this.binding = binding;
         // 클릭한 탭의 위치를 콜백으로 전달
-        itemView.setOnClickListener(v -> onCategoryClick.invoke(getBindingAdapterPosition()));
+        itemView.setOnClickListener(v -> {
+          int clicked = getBindingAdapterPosition();
+          // A tab whose adapter was just replaced or detached reports NO_POSITION; passing it on
+          // would point the updater at a list index that does not exist.
+          if (clicked != RecyclerView.NO_POSITION) {
+            onCategoryClick.invoke(clicked);
+          }
+        });
       }
 
     }
